BookGridAdapter redraws the whole grid on every update. Loading another page rebinds the cards already on screen, even when the page holds nothing new, and refreshing a list in which one book changed rebinds all of them. That wastes work while the user scrolls. Only cards that were added, removed, moved or changed should be redrawn, and a page without new books should cause no redraw at all. The resulting books and their order must stay the same, and submitting a list must not shift the scroll position. The RecyclerView's usual item animations on affected cards are acceptable.

Both update paths in this adapter end in notifyDataSetChanged(). In submit that follows clear and addAll, and in append it follows the loop that filters by bookId. The call tells the RecyclerView that nothing is known about what changed, so every visible holder is treated as invalid and goes through onBindViewHolder, and therefore holder.bind, again. The comment in append even says that this happens when the batch added nothing new. Glide is imported here, so a bind probably also starts an image request, which makes needless binds more costly than setting a few strings.

For append the exact change is already known. New books only ever go to the end of items, so the size before the loop is the first inserted position, and the growth in size is the count. That is all notifyItemRangeInserted needs, so a general diff would be wasted work here. When the growth is zero there is nothing to report, and I skip the notification altogether. The filter on seen stays as it is, so the contents and first-seen order do not change.

Take items A and B and a batch of B, C, C. Today the list becomes A, B, C and all three cells are invalidated. With the new lines, start is 2, the size after the loop is 3, and the adapter reports one insertion at position 2, so A and B keep their bound views. With a batch of just A and B, today's code still invalidates both cells, while the new code sends no notification.

submit is different because the new list can differ from the old one in any way, so the adapter has to work out the changes. DiffUtil comes with the RecyclerView library that this class already extends, and bookId is already the identity that append relies on, so it is the natural key for areItemsTheSame. I considered turning the class into a ListAdapter, but that computes its diff in the background and applies the list later. The bookstore fragment calls scrollToPosition(0) right after submit, and currentItems should reflect a submit as soon as it returns, so I keep the update synchronous.

For areContentsTheSame I compare the two books with ==. The tap and long-press callbacks receive the whole book, so comparing only a few displayed fields could leave a card holding an outdated object. If NovelBook has structural equality, which is probably so, equal books are left alone. If it only has identity equality, fresh instances count as changed and are rebound, which is no worse than today. What still has to be checked is that nobody modifies a NovelBook in place and submits the same instance again, because the comparison cannot detect that.

As an example, suppose the grid shows A, B, C and submit receives A, a changed B, C and a new D. Today all four positions are bound afresh. With the diff, only B's position is reported as changed and D as inserted, while A and C are not touched. Duplicate ids in a submitted list remain allowed, since submit does not filter them today and DiffUtil copes with them. The callback gets a copy of items, because items is cleared before the result is dispatched and the callback should keep describing the old list.

Precise notifications have a side effect on scrolling. After notifyDataSetChanged the layout manager keeps its position, but after a reported insertion it stays with the book it was anchored on. If the grid is at the top showing A, B, C and submit brings X, A, B, C, then X would end up above the visible area. To avoid that, submit saves the layout manager's state before dispatching and restores it afterwards, so position 0 stays position 0 and X is visible. A later scrollToPosition(0) from the fragment still takes precedence over the restored state.

Saving that state requires the RecyclerView, so the adapter remembers it when attached and drops it when detached, which also avoids holding on to a destroyed view. With no view attached, the state is null and submit just updates the list. One consequence is that resubmitting an equal book no longer rebinds its card, so a cover that failed to load is probably not retried until the card is bound again.

Tests should register an AdapterDataObserver and check that appending B, C, C to A, B reports a single insertion at 2, and that appending only known books reports nothing. For submit, they should cover one changed book, a reorder, an empty list and a list with duplicate ids, comparing currentItems with the input each time. A test with a real RecyclerView should insert a book at the front while the grid is at the top and expect position 0 to stay visible.

@@ -7,6 +7,7 @@
 package com.evdanex.video.ui.novel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanex.video.R
 import com.evdanex.video.databinding.ItemYangshiBookBinding
@@ -17,6 +18,16 @@
     private val onLongClick: (NovelBook) -> Unit
 ) : RecyclerView.Adapter<BookGridAdapter.VH>() {
     private val items = ArrayList<NovelBook>()
+    // Held only while attached; submit needs its layout manager to keep the scroll position.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
 
     /**
      * Returns a copy, so a caller can keep the result while later submit or append calls change
@@ -24,19 +35,32 @@
      */
     fun currentItems(): List<NovelBook> = items.toList()
 
+    /**
+     * Replaces the list and notifies only the cells that differ. The list is in place when this
+     * returns, so a caller can scroll right afterwards.
+     */
     fun submit(list: List<NovelBook>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(BookDiff(items.toList(), list))
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        items.clear(); items.addAll(list)
+        diff.dispatchUpdatesTo(this)
+        // Without this the grid would follow the books that were on screen, and a book inserted
+        // at the front would land above the visible area.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun append(list: List<NovelBook>) {
         // Dedupes against both the books already shown and earlier entries of the same batch,
         // keeping first-seen order: with items A,B and list B,C,C, only one C is added.
         val seen = items.mapTo(HashSet()) { it.bookId }
+        val start = items.size
         for (b in list) {
             if (seen.add(b.bookId)) items.add(b)
         }
-        // Redraws every cell even when the batch added nothing new.
-        notifyDataSetChanged()
+        // New books only ever go to the end, so the cells already shown stay untouched.
+        val added = items.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -48,6 +72,22 @@
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position], onClick, onLongClick)
+
+    /** Matches books by bookId, the same identity that append dedupes on. */
+    private class BookDiff(
+        private val oldBooks: List<NovelBook>,
+        private val newBooks: List<NovelBook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBooks.size
+        override fun getNewListSize() = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBooks[oldItemPosition].bookId == newBooks[newItemPosition].bookId
+
+        // Compares whole books, not just the shown fields, because the callbacks receive the book.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBooks[oldItemPosition] == newBooks[newItemPosition]
+    }
 
     class VH(private val bookBinding: ItemYangshiBookBinding) : RecyclerView.ViewHolder(bookBinding.root) {
         fun bind(
